The screen tests keep two hand-made lists in step with nothing checking them. The hub tests pair buttons with target screens by index. A missing screen gives a bare index error and an extra one is silently ignored. A button that starts nothing fails with a null pointer that names neither the hub nor the button. Separately, the list of tip pages checked for a banner, a secure window and offline behaviour is typed out apart from the hub targets, so a tip left off it goes untested without anyone noticing. These mistakes should fail with messages that name the hub and the button, and the page list should be checked against what the sections actually open.

Today `assertOpens` opens a hub, clicks each id in `buttons`, reads the oldest unread started intent and compares its component class name to `screens[i]`. The pairing is purely positional. The old comment inside the helper already warns that `screens` must have at least as many entries as `buttons` or the lookup throws. The helper itself does nothing about it, and it does nothing when `screens` is longer.

Take the section two call, which passes eleven buttons and eleven screens. Suppose someone adds a twelfth button id but forgets the matching tip. The loop reaches `i == 11` and `screens[11]` throws `ArrayIndexOutOfBoundsException`. The stack trace points into the helper, not at the call that is wrong. Now suppose a screen is added without a button. Nothing checks it and the test passes. That second case is worse, because the list looks like it covers a tip it never clicks.

The "started nothing" case is weak in the same way. When a button has no click handler, `getNextStartedActivity()` returns null and `started.getComponent()` throws a `NullPointerException`. The old comment admits this and calls it failing the test. It does fail, but the message carries neither the hub's name nor the button's, and inside a loop over eleven buttons that matters.

I want the helper to check up front that `buttons.length` equals `screens.length`. The message will name the hub. The section two example with one button too many then fails with "tip2: buttons and screens expected:<12> but was:<11>" before any activity is built. Inside the loop, every failure message starts with the hub's simple name and the button's resource entry name. I get that name from `activity.getResources().getResourceEntryName(buttons[i])`, which turns `R.id.button4` into "button4". A button that starts nothing then fails as "tip1 button4 started nothing" through `assertNotNull`, not as a null pointer.

Each click should also start exactly one screen. After the comparison I read the next started intent once more and assert it is null. This does not tighten anything the tests already depend on in the middle of a list. If a click started two activities, the next button would read the stray intent and fail the comparison anyway. What the new check adds is a clear message at the point of the fault, and coverage for the last button in each list, where a second intent would otherwise go unnoticed. The launcher's native ad and the banners are views, not started activities, so they should not trip this check. That is probably the case and the existing launcher and hub tests should confirm it.

The second gap is `PAGES`. It lists the 36 tip pages that carry a banner and a secure window, and `tipPagesShowABannerBlockScreenshotsAndCloseWhenOffline` loops over it. The same tips appear a second time, split across the four section tests as the varargs targets of `assertOpens`. Section one has six (tip6 to tip11), section two eleven (tip12 to tip22), section three eight (tip23, tip24, tip25, tip29 to tip33) and section four eleven (tip34 to tip44). 6 + 11 + 8 + 11 is 36, and the union is tip6 to tip25 plus tip29 to tip44, exactly what `PAGES` holds today. Nothing enforces that. If a new tip were wired into a hub and added to that hub's test but not to `PAGES`, its banner, secure flag and offline dialog would never be exercised.

I pull the four target lists out of the test bodies into private constants, `SECTION_ONE` to `SECTION_FOUR`, placed beside `PAGES`. The section tests pass them as the varargs argument, which Java accepts for a `Class<?>...` parameter. A new test, `pagesListsEveryTipTheSectionsOpen`, then compares them. It builds a set from `PAGES` and asserts the set's size equals `PAGES.length`, so a page listed twice fails. It collects the section targets into a second set and asserts each `add` succeeds, so a tip reached from two hubs fails with that tip's name. Finally it asserts the two sets are equal. With today's lists both sets hold the same 36 classes and the test passes. If tip20 were dropped from `PAGES`, the set comparison would fail and print both sets.

I considered the other obvious route: derive `PAGES` from the four section lists and drop the hand-written array. It would remove the duplication. It would also remove the cross-check, since any mistake in a section list would flow silently into the page test. `QuizTest` also sits next to `PAGES` as a package-level neighbour, and the comment there deliberately says why tip26 and tip28 are left out. Keeping `PAGES` written out and checking it against the hubs keeps that documentation where it is and makes the two lists confirm each other.

I also considered replacing the parallel `int[]` and `Class<?>...` arguments with button–screen pairs so they could not drift. That would rewrite every call site, including the launcher and quiz menu calls, and push the button ids through a new holder type. A length check plus named failures gets the same safety with far less churn, and the call sites stay readable.

The set comparison ignores order on purpose. `PAGES` happens to follow the hub order today, but nothing in the page test relies on order, so tying the two would add a constraint for no benefit. The "no tip in two sections" assertion does encode something about the app: each tip hangs off exactly one hub. That holds in the current lists, and if it ever stops holding, the failure names the tip so the check can be reconsidered knowingly.

Two comments become false and need fixing. The file header says only that the lists "must line up". It should now say that `assertOpens` checks the lengths and the one-intent rule, and that `PAGES` is checked against the section lists. The comment in the helper about `ArrayIndexOutOfBoundsException` and the null intent goes away, since both cases now end in named assertions. The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed after `java.time.Duration`. `open`, `goOffline` and `assertOfflineDialogCloses` keep their signatures, so the calls from `QuizTest` and `AdsTest` compile and behave as before.

@@ -3,8 +3,10 @@
  * hubs to their targets, the banner and native ad views, the secure-window flag, the profile
  * animation and link, and the "No Internet" dialog. open, goOffline and assertOfflineDialogCloses
  * are package-level so that QuizTest can use them too. assertOpens pairs the buttons and screens
- * by index, so the two lists must line up. After goOffline, every screen opened later in the same
- * test sees no network.
+ * by index; it fails, naming the hub, if the two lists differ in length, and it fails, naming the
+ * button, if a click starts no screen, the wrong one or more than one. PAGES is checked against the
+ * tips the four section hubs open, so a tip left off either list is caught. After goOffline, every
+ * screen opened later in the same test sees no network.
  */
 package com.calralio.humananatomyetheories;
 
@@ -34,6 +36,9 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,19 @@
             tip12.class, tip13.class, tip14.class, tip15.class, tip16.class, tip17.class, tip18.class, tip19.class,
             tip20.class, tip21.class, tip22.class, tip23.class, tip24.class, tip25.class, tip29.class, tip30.class,
             tip31.class, tip32.class, tip33.class, tip34.class, tip35.class, tip36.class, tip37.class, tip38.class,
+            tip39.class, tip40.class, tip41.class, tip42.class, tip43.class, tip44.class};
+
+    /**
+     * The tips each section hub opens, in the order of its buttons. Together they must be exactly
+     * the PAGES above, which pagesListsEveryTipTheSectionsOpen checks.
+     */
+    private static final Class<?>[] SECTION_ONE = {tip6.class, tip7.class, tip8.class, tip9.class, tip10.class,
+            tip11.class};
+    private static final Class<?>[] SECTION_TWO = {tip12.class, tip13.class, tip14.class, tip15.class, tip16.class,
+            tip17.class, tip18.class, tip19.class, tip20.class, tip21.class, tip22.class};
+    private static final Class<?>[] SECTION_THREE = {tip23.class, tip24.class, tip25.class, tip29.class, tip30.class,
+            tip31.class, tip32.class, tip33.class};
+    private static final Class<?>[] SECTION_FOUR = {tip34.class, tip35.class, tip36.class, tip37.class, tip38.class,
             tip39.class, tip40.class, tip41.class, tip42.class, tip43.class, tip44.class};
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -85,17 +103,24 @@
         assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
-    /** Each button opens its screen. */
+    /** Each button opens its screen, and only that one. */
     private static void assertOpens(Class<? extends Activity> hub, int[] buttons, Class<?>... screens) {
+        // The lists are paired by index, so a button without a screen, or a screen without a
+        // button, is a mistake in the test itself.
+        assertEquals(hub.getSimpleName() + ": buttons and screens", buttons.length, screens.length);
         Activity activity = open(hub);
-        // screens must have at least as many entries as buttons, or screens[i] throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < buttons.length; i++) {
+            // The hub and the button's resource name start every failure message, so a failure
+            // inside the loop names the button.
+            String button = hub.getSimpleName() + " " + activity.getResources().getResourceEntryName(buttons[i]);
             activity.findViewById(buttons[i]).performClick();
-            // Takes the oldest started intent not yet read. If a button starts nothing this is
-            // null and getComponent() throws, failing the test.
+            // Takes the oldest started intent not yet read.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(button + " started nothing", started);
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen; a second intent would otherwise be read by the next
+            // button, or go unnoticed after the last one.
+            assertNull(button + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -131,30 +156,27 @@
         assertTrue(hub.findViewById(R.id.text579).isSelected());
         assertTrue(isSecure(hub));
         assertOpens(tip1.class, new int[]{R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
-                R.id.button14}, tip6.class, tip7.class, tip8.class, tip9.class, tip10.class, tip11.class);
+                R.id.button14}, SECTION_ONE);
     }
 
     @Test
     public void sectionTwoOpensItsTips() {
         assertOpens(tip2.class, new int[]{R.id.button9, R.id.button10, R.id.button11, R.id.button12, R.id.button13,
                 R.id.button15, R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20},
-                tip12.class, tip13.class, tip14.class, tip15.class, tip16.class, tip17.class, tip18.class, tip19.class,
-                tip20.class, tip21.class, tip22.class);
+                SECTION_TWO);
     }
 
     @Test
     public void sectionThreeOpensItsTips() {
         assertOpens(tip3.class, new int[]{R.id.button21, R.id.button22, R.id.button23, R.id.button34, R.id.button35,
-                R.id.button36, R.id.button37, R.id.button38}, tip23.class, tip24.class, tip25.class, tip29.class,
-                tip30.class, tip31.class, tip32.class, tip33.class);
+                R.id.button36, R.id.button37, R.id.button38}, SECTION_THREE);
     }
 
     @Test
     public void sectionFourOpensItsTips() {
         assertOpens(tip4.class, new int[]{R.id.button27, R.id.button28, R.id.button29, R.id.button30, R.id.button31,
                 R.id.button32, R.id.button33, R.id.button39, R.id.button40, R.id.button41, R.id.button42},
-                tip34.class, tip35.class, tip36.class, tip37.class, tip38.class, tip39.class, tip40.class, tip41.class,
-                tip42.class, tip43.class, tip44.class);
+                SECTION_FOUR);
     }
 
     @Test
@@ -172,6 +194,22 @@
             // opens, since only the latest dialog is read.
             assertOfflineDialogCloses(open(page.asSubclass(Activity.class)));
         }
+    }
+
+    @Test
+    public void pagesListsEveryTipTheSectionsOpen() {
+        Set<Class<?>> pages = new LinkedHashSet<>(Arrays.asList(PAGES));
+        // No page is listed twice.
+        assertEquals(PAGES.length, pages.size());
+        Set<Class<?>> opened = new LinkedHashSet<>();
+        for (Class<?>[] section : new Class<?>[][]{SECTION_ONE, SECTION_TWO, SECTION_THREE, SECTION_FOUR}) {
+            for (Class<?> tip : section) {
+                // No tip is opened by two sections.
+                assertTrue(tip.getSimpleName(), opened.add(tip));
+            }
+        }
+        // Order is not compared; a tip missing from either side fails here.
+        assertEquals(opened, pages);
     }
 
     @Test
